The resizable image view collapses to nothing inside scrolling containers. In landscape, a vertical scroll view passes a height with no limit, which often has a size of 0. The view derives a width of 0 from it and measures itself as 0x0. In portrait, a horizontal scroller does the same to the width.

The view should produce a sensible aspect-correct size whenever a dimension is left open:
- In landscape, an open height should give the width-driven size.
- An open width should stand for the drawable's own width.

Exact and at-most constraints should measure as they do today.

The measuring code reads the offered sizes with View.MeasureSpec.getSize and never looks at the mode. The portrait comment admits this: "The MeasureSpec mode is ignored". For EXACTLY and AT_MOST that is fine, because the size is a real bound. For UNSPECIFIED, the size carries no meaning. A parent that does not want to limit a dimension often passes 0 there, and a vertical ScrollView measuring its child's height is the usual case. The view then treats that number as the space to fill.

Take landscape inside a vertical scroll view. The offered width is exactly 1200, the height is UNSPECIFIED with size 0, and the drawable is 400x300. Today the height is 0, so the width is 0*400/300 = 0. Since 0 is below the screen width, setMeasuredDimension(0, 0) runs and the image vanishes. In portrait inside a horizontal scroller, the width arrives as UNSPECIFIED 0. Then 0*300/400 = 0 and again the result is 0x0.

My approach is to read the mode only where it matters, in two ways.

First, when a width spec is UNSPECIFIED, the drawable's intrinsic width stands in for the spec size. I do this in a small private helper so that the portrait path and the landscape width-driven fallback share it. Each path already reads the intrinsic width and checks it is positive before dividing. So I move the read of the offered width after that check and pass the intrinsic value into the helper. With both specs open, the fallback gives width2 = 400 and height2 = 400*300/400 = 300, the drawable's natural size.

Second, in landscape, an UNSPECIFIED height should not drive the size at all. One option is to substitute the intrinsic height there too. But the class already has a rule for a height-driven width it does not trust: recompute from the offered width, as in portrait. An open height is exactly such an untrustworthy source. So I add the mode to the condition that guards the height-driven result. When the height is UNSPECIFIED, control falls into the existing width-driven branch. For the landscape example that gives width2 = 1200 and height2 = 1200*300/400 = 900, so 1200x900, which is what an image in a scroll view should do. The heightD > 0 check stays where it is, so a drawable with no positive intrinsic height still goes to super.onMeasure.

The portrait example now measures 400x300 instead of 0x0.

Exact and at-most specs keep their current results. The helper returns View.MeasureSpec.getSize for every mode other than UNSPECIFIED, and the landscape condition is unchanged when the height mode is not UNSPECIFIED. Offered width 1080 with the 400x300 drawable in portrait still gives 1080x810. Offered height 600 in landscape on a 1920-wide screen still gives 800x600. One small side effect: with an open height, getScreenSize is no longer consulted, because the mode test comes first and short-circuits.

I do not clamp the derived height against an AT_MOST height or the derived width against an AT_MOST width. That would change results for layouts that work today and is a separate question.

Several comments have to follow. The file header needs a sentence on how UNSPECIFIED specs are treated. The portrait comment that says the mode is ignored is no longer true and must be rewritten. The comment above the landscape condition has to mention the open-height case as a second reason to fall back.

Tests should pin down these cases, all with the 400x300 drawable:
- Portrait, UNSPECIFIED width of 0: 400x300.
- Landscape, UNSPECIFIED height of 0, EXACTLY width of 1200: 1200x900.
- Landscape, both specs UNSPECIFIED: 400x300.
- Unchanged results for EXACTLY 1080 in portrait and EXACTLY 600 in landscape.
- A drawable with no positive intrinsic size still deferring to ImageView.

@@ -3,7 +3,8 @@
  * width offered by the parent and derives the height. In landscape, it takes the offered height
  * and derives the width, unless that width reaches the screen width, in which case it falls back
  * to the width-driven size. With no drawable, or a drawable reporting no positive intrinsic size,
- * measuring is left to ImageView.
+ * measuring is left to ImageView. A width spec in UNSPECIFIED mode stands for the drawable's
+ * intrinsic width, and an UNSPECIFIED height in landscape always leads to the width-driven size.
  */
 package uk.co.weldevan.trafficwalesandroid.utils;
 
@@ -49,12 +50,12 @@
 
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 
-                // The MeasureSpec mode is ignored, so the spec size is used even when the parent's
-                // constraint is not exact.
-                int width = View.MeasureSpec.getSize(widthMeasureSpec);
-
+                // An unspecified width carries no limit, so the drawable's own width stands in for
+                // it; exact and at-most widths are taken at their spec size.
                 int widthD = d.getIntrinsicWidth();
                 if (widthD > 0) {
+
+                    int width = getOfferedSize(widthMeasureSpec, widthD);
 
                     // Example: an offered width of 1080 and a 400x300 drawable give 1080*300/400 =
                     // 810. Integer division truncates any remainder.
@@ -79,17 +80,19 @@
                     // set.
                     int width = (height * d.getIntrinsicWidth()) / heightD;
 
-                    // A derived width equal to or wider than the display is rejected, and the size
-                    // is recomputed from the offered width as in portrait.
-                    if (width < getScreenSize().x) {
+                    // A derived width equal to or wider than the display is rejected, and so is any
+                    // width derived from an unspecified height, whose spec size is no real limit.
+                    // Either way the size is recomputed from the offered width as in portrait.
+                    if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED
+                            && width < getScreenSize().x) {
                         setMeasuredDimension(width, height);
                     } else {
-
-                        int width2 = View.MeasureSpec.getSize(widthMeasureSpec);
 
                         int widthD2 = d.getIntrinsicWidth();
 
                         if (widthD2 > 0) {
+
+                            int width2 = getOfferedSize(widthMeasureSpec, widthD2);
 
                             int height2 = (width2 * d.getIntrinsicHeight()) / widthD2;
 
@@ -113,6 +116,19 @@
     }
 
     /**
+     * Returns the size offered by the given MeasureSpec, or the given intrinsic size when the spec
+     * is UNSPECIFIED, since the spec size sets no limit in that mode and is often 0.
+     */
+    private int getOfferedSize(int measureSpec, int intrinsicSize) {
+
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return intrinsicSize;
+        }
+
+        return View.MeasureSpec.getSize(measureSpec);
+    }
+
+    /**
      * Reads the default display's full width and height in pixels through the deprecated getters;
      * onMeasure uses only the x value.
      */
